When a batch of history messages arrives and some are claimed by no uid listener, with no catch-all or background listener registered, those messages vanish without a trace. The code that starts the delivery needs a way to be handed exactly those messages, so it can keep or re-deliver them. Messages that any listener received must not be reported, and what listeners get today must stay the same.

The final step of delivery is guarded by three conditions at once: `allUnhandled` is set, `list` is not empty, and there is at least one background listener. The first two say that there are leftovers which no null-uid listener has seen. The third only says whether somebody is there to take them. Because all three sit in one `if`, the case of leftovers with no taker looks the same as the case of nothing left to do, and the method simply ends.

The party that starts the delivery cannot work this out reliably from `list`. The background branch copies from it or reuses `msgs`, but never empties it, so a non-empty list after the run may mean that the leftovers were delivered or that they were lost. A getter would not help much either. The dispatcher is posted to a main-looper `Handler`, so the posting code would have to guess when the result is ready. I prefer a method on the dispatcher that is called at the end of the run and does nothing by default. A receiver that cares overrides it, and the existing construction with `this, subMsgs, tmpList2` keeps compiling and behaving as it does now.

To get there I separate the question of whether there are leftovers from the question of who takes them. The outer condition keeps `allUnhandled` and the size check, the array is prepared once, and the background count then chooses between the listener loop and the new call. Both sides therefore see the same array by the same rule: the original `msgs` when the sizes are equal, a copy of `list` otherwise. An override should treat that array as read-only, since it can be the very one the receiver passed in.

Take 5 messages of which a uid listener claims 2, with no null-uid listener and no background listener. Under the present condition the background count of 0 makes the whole test false and the other 3 go nowhere. Under the new lines the outer test is true, `list` holds 3 against a length of 5, so a copy of 3 is made and handed over. With one background listener, that listener gets the same 3 as today and the new method is not called. If all 5 are claimed, `list` is empty and neither happens.

A test should pin down those three cases, plus a null-uid listener being present, where nothing may be reported even though `list` still has entries. It should also cover no listeners at all, where the original array arrives whole. One thing still has to be checked: `list` should hold just the messages of this batch when the run starts, which is probably so, because the size comparison with `msgs` already depends on it. The header comment describes where leftovers go, so it has to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Delivers a batch of history messages on the main thread. Each uid-scoped listener gets only
  * messages with its uid, and listeners with a null uid get the whole array. Background listeners
- * get the leftover messages, and only when no null-uid listener ran.
+ * get the leftover messages, and only when no null-uid listener ran. Leftover messages that no
+ * listener takes at all are handed to onUndelivered.
  */
 package com.gardenix.common.mqttchat;
 
@@ -53,18 +54,31 @@
                 }
             }
         }
-        MQTTChatMsg[] unHandleUidMsgs = this.msgs;
         // Example: 5 messages with 2 claimed by a uid listener means the background listeners get
-        // the other 3. If all 5 were claimed, list is empty and nothing is sent.
-        if (allUnhandled && this.list.size() > 0 && this.receiver.chat.backgroundListeners.size() > 0) {
+        // the other 3, or onUndelivered does when there are no background listeners. If all 5
+        // were claimed, list is empty and nothing is sent.
+        if (allUnhandled && this.list.size() > 0) {
+            MQTTChatMsg[] unHandleUidMsgs = this.msgs;
             // When nothing was claimed, the original array is reused instead of being copied.
             if (this.list.size() != this.msgs.length) {
                 unHandleUidMsgs = (MQTTChatMsg[]) this.list.toArray(new MQTTChatMsg[this.list.size()]);
             }
-            Iterator it = this.receiver.chat.backgroundListeners.iterator();
-            while (it.hasNext()) {
-                ((MQTTChat.OnReceiveListener) it.next()).onReceivedHistoryMsg(unHandleUidMsgs);
+            if (this.receiver.chat.backgroundListeners.size() > 0) {
+                Iterator it = this.receiver.chat.backgroundListeners.iterator();
+                while (it.hasNext()) {
+                    ((MQTTChat.OnReceiveListener) it.next()).onReceivedHistoryMsg(unHandleUidMsgs);
+                }
+            } else {
+                onUndelivered(unHandleUidMsgs);
             }
         }
     }
+
+    /**
+     * Called at the end of run with the messages that no listener received, and not called when
+     * there are none. Does nothing by default; override it to keep the messages. The array may be
+     * the one passed to the constructor, so it must not be modified.
+     */
+    void onUndelivered(MQTTChatMsg[] undelivered) {
+    }
 }
